Most checks in the run tests are bare assertTrue or assertEquals calls with no message. When a run goes wrong, for example the runner never dies on a crate, never lands, or a floor fixture survives behind the runner, the failure is an AssertionError that says nothing about where the runner was or which floor pieces existed. The stepUntil budgets can also run out silently, so the real cause surfaces several lines later as an unrelated failure. Failures should report the runner's position, velocity, state and flags, and the floor sensors involved.

These tests drive whole runs: they step the physics, feed keys and then assert on the runner's body and the floor's fixtures. Almost every assertion that depends on that evolving state is written without a message. In the basic run test, assertTrue(player.body.getPosition().x > startX + 3) fails with an AssertionError whose message is null. That says the runner was too slow, but not whether it stood still, fell, died or moved backwards. The assertEquals calls at least print expected and actual values. The assertTrue and assertFalse calls print nothing, and those are exactly the ones about position, liveness and visibility.

The second weakness is stepUntil. The death test calls t.stepUntil(() -> !player.getIsAlive(), 600) and then carries on as if the runner is dead. Nothing checks that the condition was ever met. If the runner lives through all 600 steps, the next check, y >= 0, most likely still passes. The passed/laid comparison may or may not pass. The first clear failure is probably assertTrue(TestGame.shown(t.button("Retry"))), which carries no message, and the reader goes looking for a menu problem when the actual issue is that the runner never hit a crate. The same is true of waiting for grounded before the jump, waiting for the running state after the jump, and waiting for x > 14 before checking removal.

I want each test to fail at the first point where its premise breaks, and to describe the runner when it does. The simplest shared piece is a private static helper, describe(Player). It reads the body's position and linear velocity, getPlayerState(), grounded and getIsAlive(), and turns them into one line: the coordinates, the velocity, the state, and the two flags. All of these members are already used in this file in the same way, so the helper adds no new dependency. I read the two vectors into the string at once, because Box2D bodies hand back reused vectors.

Right after each stepUntil I add an assertion that restates its condition, with a message naming the step budget and the runner description. The death test gets assertFalse("still alive after 600 steps: ...", player.getIsAlive()). The jump test gets a grounded check naming 60 steps, and a running-state check after the landing wait naming 120 steps. The removal test gets assertTrue("never passed x 14 within 300 steps: ...", x > 14). These are new checks, not looser ones. Each states a precondition the test already relied on silently, so a broken run now fails where it breaks.

I considered making stepUntil itself fail when its budget runs out. It lives in TestGame, though, and might return a value or be used elsewhere on purpose with a condition that may not hold. Changing its contract from here is not my call. Restating the condition in the test keeps the change local and lets each message name the budget the test chose.

For the floor assertions, the most useful context is the list of sensor x positions. In the death test I now compute sensorsX() once into a local, loop over that, and put it in the messages of the passed/laid comparison and the passed >= 2 check, together with the runner's x. The comparison logic does not change: passed still counts sensors with s >= 0 and s < x, and laid still counts sensors above 18.6. Reading the list once also means the message shows exactly the list that was counted. Array's toString prints the Float values in brackets, which is enough to see which pieces existed.

The rest of the death test gets short messages. One names the score check as "with no magnet". One says the coin above the crate was hidden, with the runner description. One says no Retry button appeared. Others cover Retry keeping the first screen, the fresh run's liveness, score and start x, a pause menu shown in the fresh run, and the managed texture count after Retry. The texture message matters because the test compares textures taken before the run with the count afterwards. A bare "expected 12 but was 14" gives no hint that this is about the first run's textures not being released.

The crate-top test steps eight times and asserts liveness and y > 1.5. Both failures now print the runner description, so it is clear whether the runner fell through the top or was killed by it. The playStarts test gets the same treatment. The velocity assertEquals also shows speed and the multiplier, so a mismatch shows which factor was off rather than only the product.

In the floor-width test, the first check takes sensorsX() into a local and names it in the message. The constructor starts with sensors at x -9.25 and, for its last piece, 18.5, and lays 33.3 units. So get(4) - get(0) is 33.3 only if the fifth sensor lies at 24.05, and a failure now shows the whole list. Inside the loop, the width message adds the sensor list to "piece " + id, and the box count message adds boxesBefore. The expected values and deltas stay as they are.

The removal test gets messages on its three checks. The first sensor check shows the list, since the original first sensor at -9.25 should be gone. The fixture loop names the fixture's user data ("sensor", "box" or "coin"), its world x and the cutoff. The image loop names the image's x and the cutoff. Without these, a leftover fixture behind the runner shows up as a bare false.

Two examples show the difference. Suppose the runner moves at only 2 units per second. Today the first run test fails with java.lang.AssertionError and no text. Afterwards it fails with "moved too little from x " followed by the start x, then the runner's position, velocity, state, grounded and alive flags, so the too-small horizontal velocity is visible at once. Second, suppose the runner survives 600 steps in the death test. Today the failure most likely surfaces later, at the message-less Retry check. Afterwards it fails at once with "still alive after 600 steps:" and the runner's position.

Some edge cases matter for the new assertEquals overloads. The width and fresh-start checks pass an int 0 or a float expected with a float delta and a String first argument. That resolves to the float overload, which this file already uses with "piece " + id. The state comparisons keep whatever type getPlayerState() returns, so adding a message only picks the matching String-first overload. The gravity scale checks keep their delta of 0. Building the messages has no side effects beyond reading body state. The helper only reads, so calling it inside messages does not affect the physics.

Nothing outside this class changes. TestGame, Player and Floor are used exactly as before. No assertion is removed, and no tolerance, step budget or expected value changes. The new checks after each stepUntil tighten the tests only to what their comments already claim: the jump is tried once grounded, the landing is waited for, and the runner has passed x 14.

@@ -64,10 +64,12 @@
         // Sixty steps of 1/60 s is one second of play; the runner must cover more than 3 units in
         // it.
         t.step(60);
-        assertTrue(player.getIsAlive());
-        assertTrue(player.body.getPosition().x > startX + 3);
+        assertTrue("died in the first second: " + describe(player), player.getIsAlive());
+        assertTrue("moved too little from x " + startX + ": " + describe(player),
+                player.body.getPosition().x > startX + 3);
         // Horizontal velocity equals speed times the multiplier, within 0.01.
-        assertEquals(player.speed * player.speedMultiplier.floatValue(), player.body.getLinearVelocity().x, 0.01f);
+        assertEquals("speed " + player.speed + " times multiplier " + player.speedMultiplier + ": " + describe(player),
+                player.speed * player.speedMultiplier.floatValue(), player.body.getLinearVelocity().x, 0.01f);
     }
 
     @Test
@@ -81,36 +83,38 @@
 
         // Up to 600 steps for a death with no input.
         t.stepUntil(() -> !player.getIsAlive(), 600);
+        assertFalse("still alive after 600 steps: " + describe(player), player.getIsAlive());
         // A crate's side kills: the runner stopped on the ground, not in a fall.
-        assertTrue(player.body.getPosition().y >= 0);
+        assertTrue("died below the ground: " + describe(player), player.body.getPosition().y >= 0);
         // A new piece was laid for each sensor that the runner reached (the constructor's last
         // piece starts at x 18.5); the first piece, at x -9.25, lies behind the runner's start.
         float x = player.body.getPosition().x;
+        Array<Float> sensors = sensorsX();
         int passed = 0, laid = 0;
-        for (float s : sensorsX()) {
+        for (float s : sensors) {
             if (s >= 0 && s < x) passed++;
             // 18.6 rather than 18.5 leaves out the constructor's last piece even with float
             // rounding in its vertex.
             if (s > 18.6f) laid++;
         }
-        assertEquals(passed, laid);
+        assertEquals("pieces passed and laid up to x " + x + ", sensors " + sensors, passed, laid);
         // At least two pieces were passed before the crate.
-        assertTrue(passed >= 2);
+        assertTrue("passed " + passed + " pieces before dying at x " + x + ", sensors " + sensors, passed >= 2);
         // The coin above the crate came into the magnet sensor, and with no magnet it stays.
-        assertEquals(0, player.score);
-        assertTrue(coin.isVisible());
-        assertTrue(TestGame.shown(t.button("Retry")));
+        assertEquals("score with no magnet", 0, player.score);
+        assertTrue("coin above the crate was hidden: " + describe(player), coin.isVisible());
+        assertTrue("no Retry button after the death: " + describe(player), TestGame.shown(t.button("Retry")));
 
         t.click(t.button("Retry"));
-        assertNotSame(first, t.game.getScreen());
+        assertNotSame("Retry kept the first run's screen", first, t.game.getScreen());
         Player fresh = t.player();
-        assertTrue(fresh.getIsAlive());
-        assertEquals(0, fresh.score);
+        assertTrue("fresh run: " + describe(fresh), fresh.getIsAlive());
+        assertEquals("fresh run's score", 0, fresh.score);
         // The fresh run restarts at x 0, within 0.1.
-        assertEquals(0, fresh.body.getPosition().x, 0.1f);
-        assertFalse(TestGame.shown(t.button("Resume")));
+        assertEquals("fresh run: " + describe(fresh), 0, fresh.body.getPosition().x, 0.1f);
+        assertFalse("pause menu shown in the fresh run", TestGame.shown(t.button("Resume")));
         // The first run's textures were released.
-        assertEquals(textures, Texture.getNumManagedTextures());
+        assertEquals("managed textures after Retry", textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -118,25 +122,28 @@
         Player player = t.startRun();
         // A jump is only tried once the runner is grounded, waiting up to 60 steps.
         t.stepUntil(() -> player.grounded, 60);
+        assertTrue("never grounded within 60 steps: " + describe(player), player.grounded);
 
         t.keyDown(Keys.UP);
         t.step(1);
-        assertEquals(Player.STATE_JUMPING, player.getPlayerState());
+        assertEquals("after UP: " + describe(player), Player.STATE_JUMPING, player.getPlayerState());
         // Upward velocity above 10 one step after the press.
-        assertTrue(player.body.getLinearVelocity().y > 10);
+        assertTrue("jump too weak: " + describe(player), player.body.getLinearVelocity().y > 10);
         t.keyUp(Keys.UP);
         // Waits up to 120 steps for the landing back into the running state.
         t.stepUntil(() -> player.getPlayerState() == Player.STATE_RUNNING, 120);
+        assertEquals("no landing within 120 steps: " + describe(player), Player.STATE_RUNNING,
+                player.getPlayerState());
 
         t.keyDown(Keys.DOWN);
         t.step(1);
-        assertEquals(Player.STATE_ROLLING, player.getPlayerState());
+        assertEquals("after DOWN: " + describe(player), Player.STATE_ROLLING, player.getPlayerState());
         // Rolling doubles the gravity scale; releasing DOWN restores 1 in the next step.
-        assertEquals(2, player.body.getGravityScale(), 0);
+        assertEquals("gravity scale while rolling", 2, player.body.getGravityScale(), 0);
         t.keyUp(Keys.DOWN);
         t.step(1);
-        assertEquals(Player.STATE_RUNNING, player.getPlayerState());
-        assertEquals(1, player.body.getGravityScale(), 0);
+        assertEquals("after releasing DOWN: " + describe(player), Player.STATE_RUNNING, player.getPlayerState());
+        assertEquals("gravity scale after rolling", 1, player.body.getGravityScale(), 0);
     }
 
     @Test
@@ -145,10 +152,10 @@
         // The raised crate of the fourth piece: its top is at y 1.85, from x 20.35 to 22.2.
         player.body.setTransform(20.6f, 2.15f, 0);
         t.step(8);
-        assertTrue(player.getIsAlive());
+        assertTrue("killed on the crate's top: " + describe(player), player.getIsAlive());
         // Alive and still above y 1.5 after eight steps, so the top is not a killing side and it
         // holds the runner.
-        assertTrue(player.body.getPosition().y > 1.5f);
+        assertTrue("fell through the crate's top: " + describe(player), player.body.getPosition().y > 1.5f);
     }
 
     @Test
@@ -156,7 +163,8 @@
         t.startRun();
         Floor floor = t.floor();
         // The constructor lays 33.3 units: the first piece laid by the run starts there.
-        assertEquals(33.3f, sensorsX().get(4) - sensorsX().get(0), 0.01f);
+        Array<Float> laidSensors = sensorsX();
+        assertEquals("sensors " + laidSensors, 33.3f, laidSensors.get(4) - laidSensors.get(0), 0.01f);
 
         // Expected width and box fixture count of each piece id from 1 to 13, in id order.
         float[] widths = {5.55f, 7.4f, 11.1f, 9.25f, 11.1f, 5.55f, 5.55f, 9.25f, 14.8f, 7.4f, 9.25f, 5.55f, 7.4f};
@@ -168,9 +176,11 @@
             // piece and of the piece after it, and their gap is the id piece's width.
             floor.addFloorPiece(0);
             Array<Float> sensors = sensorsX();
-            assertEquals("piece " + id, widths[id - 1], sensors.get(sensors.size - 1) - sensors.get(sensors.size - 2), 0.01f);
+            assertEquals("piece " + id + ", sensors " + sensors, widths[id - 1],
+                    sensors.get(sensors.size - 1) - sensors.get(sensors.size - 2), 0.01f);
             // For id 1 the two added pieces must bring 2 * (4 + 5) = 18 new box fixtures.
-            assertEquals("piece " + id, 2 * (boxes[id - 1] + 5), t.floorFixtures("box").size - boxesBefore);
+            assertEquals("piece " + id + ", box fixtures before " + boxesBefore, 2 * (boxes[id - 1] + 5),
+                    t.floorFixtures("box").size - boxesBefore);
         }
     }
 
@@ -178,22 +188,26 @@
     public void piecesFarBehindTheRunnerAreDropped() {
         Player player = t.startRun();
         t.stepUntil(() -> player.body.getPosition().x > 14, 300);
+        assertTrue("never passed x 14 within 300 steps: " + describe(player), player.body.getPosition().x > 14);
         // A few more steps after passing x 14, so the removal has had frames to run.
         t.step(5);
 
         // Twenty units behind the runner's centre is the line behind which nothing may remain.
         float cutoff = player.body.getWorldCenter().x - 20;
         // The first piece's sensor, at x -9.25, is gone with everything else behind the cutoff.
-        assertTrue(sensorsX().first() > -9);
+        assertTrue("first sensor kept behind cutoff " + cutoff + ", sensors " + sensorsX(), sensorsX().first() > -9);
         Vector2 v = new Vector2();
         for (Fixture f : fixtures()) {
             if (f.getShape() instanceof PolygonShape) {
                 ((PolygonShape) f.getShape()).getVertex(0, v);
-                assertTrue(v.x + t.floor().body.getPosition().x >= cutoff);
+                float worldX = v.x + t.floor().body.getPosition().x;
+                assertTrue("\"" + f.getUserData() + "\" fixture at x " + worldX + " behind cutoff " + cutoff,
+                        worldX >= cutoff);
             }
         }
         for (Image image : TestGame.all(player.sprites.first().getStage().getRoot(), Image.class))
-            if ("box".equals(image.getUserObject()) && image.getX() < cutoff) assertFalse(image.isVisible());
+            if ("box".equals(image.getUserObject()) && image.getX() < cutoff)
+                assertFalse("box image at x " + image.getX() + " visible behind cutoff " + cutoff, image.isVisible());
     }
 
     @Test
@@ -233,6 +247,14 @@
         assertEquals(1024 - 10, roll.getX() + roll.getWidth(), 0.5f);
     }
 
+    /** The runner's position, velocity, state and flags, for failure messages. */
+    private static String describe(Player player) {
+        Vector2 p = player.body.getPosition();
+        Vector2 v = player.body.getLinearVelocity();
+        return "runner at (" + p.x + ", " + p.y + ") moving (" + v.x + ", " + v.y + "), state "
+                + player.getPlayerState() + ", grounded " + player.grounded + ", alive " + player.getIsAlive();
+    }
+
     private Array<Fixture> fixtures() {
         return t.floor().body.getFixtureList();
     }
